The top line of a session row is split blindly. The name always gives up the same strip on the right, so long device models are cut short beside a brief "Online", while a full date and time can be wider than that strip and run over the name. Let the name use whatever room the right-hand text leaves, and never let the two overlap. The last-active text should also be briefer: clock time for today, weekday and time for the past few days, and only the date beyond that, with the year when it isn't the current one.

The top line of this row holds two texts that know nothing of each other. The name matches the parent's width with a fixed 110dp right margin, and the comment above it says that this leaves the corner free for the online text. The online text wraps its content, sits at the right with a 16dp margin, and has only a 16dp margin on its left, so it may grow across nearly the whole row. Nothing ties its real width to the strip the name gives up.

The arithmetic shows how narrow that strip is. Of the 110dp, 16dp are the right-hand margin, so only 94dp are really free. At density 3 on a row 1080px wide, the name ends at 1080 - 330 = 750px and the online text ends at 1080 - 48 = 1032px. If the text measures 360px, it begins at 672px, and its first 78px lie on top of the area given to the name. With a long device model the letters of both are drawn over each other.

The opposite case wastes room. If the text is just 126px wide, it starts at 906px, yet the name still stops at 750px. A model that would have fitted is ellipsized beside an empty gap. Choosing another constant only moves the trouble from one case to the other, because the right number depends on the text, the locale and the row, so I want to take it from a measurement.

Two things therefore need to change together: how the line is divided, and how long the right-hand text is. Dividing the line properly without shortening the text would stop the overlap, but the name would then pay for a full date and time on every row that isn't online. Shortening alone would make the overlap rarer without ruling it out, since a translated or localized text can still be wider than 94dp.

For the division I measure the online text at the start of onMeasure and derive the margins from the result, before the superclass measures the children. The frame layout then does the placement as it does now, with the same gravities and top margins. Writing a custom onLayout would also work, but it would mean placing all four texts by hand for the sake of two. A horizontal container around the pair would nest another view in every row for the same result.

The margins are written straight into the existing layout params. Calling setLayoutParams there would request a new layout in the middle of the current one, which is pointless, as the superclass reads the values right afterwards. The outer margins, the name's left and the online text's right, stay where the constructor sets them, and I read them back from the params so that the 16dp is not repeated in the calculation.

The right-hand text needs an upper bound too, or an unusually long one would squeeze the name to nothing. I allow it at most half of the space between the outer margins. In the 1080px example that space is 984px, so the bound is 492px. The 360px text keeps its full width, the name gets a right margin of 48 + 360 + 24 = 432px and ends at 648px, which is an 8dp gap before the text begins. The 126px text gives a margin of 198px, so the name runs to 882px, 132px further than today. The left margin of the online text has to express the same bound, so that the superclass's own measuring arrives at the same width as mine.

For the text itself, the present line formats date_active with the short date and short time styles, whatever its age. With a value of 1700000000 and a US English device in UTC, that is along the lines of "11/14/23, 10:13 PM". Under the new rule the same value reads as roughly "10:13 PM" later that evening, "Tue 10:13 PM" two days afterwards, and "Nov 14, 2023" in a later year. The exact punctuation belongs to the platform's locale data. The price is that older sessions no longer show the clock time, which I accept because the day is what matters at that distance.

The weekday form needs a careful limit. At just under seven days, a session from last Tuesday at 11:00 seen on Tuesday at 10:00 would carry today's weekday, which misleads. Under six full days that cannot happen, so that is the cutoff. A timestamp ahead of the device clock has a negative age; unless it still falls on today's date, it gets the date form and not a weekday that would seem to lie in the past.

I use DateUtils from the platform rather than building patterns myself. It already answers whether a moment is today, and when neither year flag is given it adds the year only if it differs from the current one, so I need no calendar comparison. The multiplication by 1000L stays at the call, so the comment about overflowing int remains true. The java.text and java.util.Date imports have no further use once the formatting moves.

The names of the fields must not change. The sessions screen refers to onlineTextView and detailExTextView by string in its theme descriptions, so a rename would compile and then quietly break recolouring. That screen also calls setSession with a session and a divider flag, and that signature stays as it is. One limit remains: the text is chosen when a session is set, so a row left on screen past midnight keeps its form until it is bound again.

A test should measure and lay out a row at a fixed width with a short and a long right-hand text, and assert that the name's right edge never passes the other's left edge and that the name is wider in the short case. It should also cover a row too narrow for the long text, where the half bound applies, and a cell measured before any session is set, where the empty text should take no gap. For the dates, I would pin moments from today, two days ago, six days ago and a past year, checking which parts appear rather than the exact string, since that depends on locale.

@@ -1,7 +1,8 @@
 /*
  * Shows one Authorization as four single-line, end-ellipsized texts. The name is the device model,
- * the top-right text is Online or the last-active date and time, the third text joins the app name
- * and platform, and the last is the ip. setSession stores needDivider, which both onMeasure and
+ * the top-right text is Online or the last-active time, weekday or date, the third text joins the
+ * app name and platform, and the last is the ip. onMeasure splits the top line between the first
+ * two by the width the top-right text needs. setSession stores needDivider, which both onMeasure and
  * onDraw read. The row is a fixed 90dp tall, plus one pixel when there is a divider, and the
  * divider is drawn in that extra pixel.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -21,9 +23,6 @@
 import org.normebex.ui.ActionBar.Theme;
 import org.normebex.ui.components.LayoutHelper;
 
-import java.text.DateFormat;
-import java.util.Date;
-
 import x260ky.m720gs.a2m0t.wz00h.R;
 
 /**
@@ -31,6 +30,14 @@
  * where from.
  */
 public class SessionCell extends FrameLayout {
+
+    /** Space kept between the name and the online text, in dp. */
+    private static final int TOP_LINE_GAP = 8;
+    /**
+     * Sessions younger than this many days are shown by weekday. With seven, a session from a week
+     * ago could carry the same weekday as today.
+     */
+    private static final int WEEKDAY_LIMIT = 6;
 
     private final TextView nameTextView;
     private final TextView onlineTextView;
@@ -41,10 +48,11 @@
     public SessionCell(Context context) {
         super(context);
         nameTextView = text(context, 16, "windowBackgroundWhiteBlackText");
-        // The 110dp end margin leaves the top-right corner free for the online text.
-        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 110, 0));
+        // The name's right margin and the online text's left margin are 0 only until
+        // splitTopLine sets them on each measure.
+        addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 10, 0, 0));
         onlineTextView = text(context, 14, "windowBackgroundWhiteGrayText3");
-        addView(onlineTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 16, 12, 16, 0));
+        addView(onlineTextView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.RIGHT | Gravity.TOP, 0, 12, 16, 0));
         detailTextView = text(context, 14, "windowBackgroundWhiteBlackText");
         addView(detailTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP, 16, 36, 16, 0));
         detailExTextView = text(context, 14, "windowBackgroundWhiteGrayText3");
@@ -64,8 +72,28 @@
         return view;
     }
 
+    /**
+     * Divides the top line of a row that is width pixels wide. The online text takes what its
+     * content needs, up to half of the line, and the name gets the rest.
+     */
+    private void splitTopLine(int width) {
+        LayoutParams nameParams = (LayoutParams) nameTextView.getLayoutParams();
+        LayoutParams onlineParams = (LayoutParams) onlineTextView.getLayoutParams();
+        int line = Math.max(0, width - nameParams.leftMargin - onlineParams.rightMargin);
+        int limit = line / 2;
+        onlineTextView.measure(MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int taken = onlineTextView.getMeasuredWidth();
+        // The margins are written in place, because setLayoutParams would request another layout
+        // during this one. The left margin holds the online text to the same limit when
+        // super.onMeasure measures it again.
+        onlineParams.leftMargin = width - onlineParams.rightMargin - limit;
+        // An empty online text needs no gap either.
+        nameParams.rightMargin = onlineParams.rightMargin + (taken > 0 ? taken + AndroidUtilities.dp(TOP_LINE_GAP) : 0);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        splitTopLine(MeasureSpec.getSize(widthMeasureSpec));
         // Both sizes are forced to EXACTLY. The width is whatever the parent offers, and the
         // height ignores the parent: at density 3, dp(90) is 270px, or 271px with a divider.
         super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(90) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
@@ -92,7 +120,7 @@
         } else {
             // date_active is in seconds. Multiplying by 1000L does the sum in long: 1700000000 *
             // 1000 would overflow int.
-            onlineTextView.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(session.date_active * 1000L)));
+            onlineTextView.setText(formatLastActive(session.date_active * 1000L));
             onlineTextView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText3"));
         }
         // App name and platform are joined with ", " only when both exist. Both give "A, P", only
@@ -108,6 +136,24 @@
         detailExTextView.setText(session.ip == null ? "" : session.ip);
     }
 
+    /**
+     * Tells briefly when a session was last active: the clock time for today, the weekday and time
+     * for the days just before, and the date for anything else.
+     */
+    private String formatLastActive(long millis) {
+        long age = System.currentTimeMillis() - millis;
+        int flags;
+        if (DateUtils.isToday(millis)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (age > 0 && age < WEEKDAY_LIMIT * DateUtils.DAY_IN_MILLIS) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+        } else {
+            // With no year flag given, the year appears only when it is not the current one.
+            flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
